Extension fields can only be given up front when a question group association query runs over a plain association variable without a row window. A query over a left join, where joined fields are most worth fetching, has to be built bare and then extended one field at a time, with paging added last. Let callers supply extension fields at construction for left joins too, and with a row window for both kinds of variable. Also let them add several fields to an existing query in one call. Left joins over another type must still be rejected with the same message, and existing calls must keep working.

The class gives a typed face to one wrapped query, and its constructors are where a caller states the results variable, constraints, ordering and row window. Extension fields are the odd one out. Exactly one constructor takes them, and its own comment admits the limits: no left-join variable and no row window, so paging has to follow through withRows. Every other shape of query comes in a plain and a left-join form.

That gap falls in an awkward spot. A left join exists to bring a second variable alongside the association, and reading a field of that second variable is probably the main reason to ask for an extension. Yet the left-join caller is the one who cannot pass the fields. The only way through is to build the query without them and call withExtension once per field, which turns a simple list into a loop at each call site.

Take a left join lj whose base variable is a QuestionGroupAssocQueryVariable, two fields f1 and f2, a constraint list, an ordering list, start row 20 and a maximum of 10 rows. Today no constructor accepts that combination, so the call does not compile. The caller has to construct from lj, constraints and ordering, then chain withExtension(f1), withExtension(f2) and withRows(20, 10). With the new constructor, the same six values go in at once and the wrapped query is derived through exactly those steps.

The plain variable has the smaller half of the problem. With the same fields and window, the caller today uses the extension constructor and then withRows(20, 10), which makes an intermediate wrapper only to discard it. The new windowed form builds the same ExtendedObjectQuery and asks it for the window before storing the result in baseQuery. What ends up wrapped is the same; the caller just says it in one place.

For the left join I considered handing the variable straight to ExtendedObjectQuery, mirroring the plain case. The present code only ever passes that class a QuestionGroupAssocQueryVariable, so whether it accepts a LeftJoinQueryVariable is something I would have to assume. BasicObjectQuery demonstrably takes a left join, and withExtension is already the supported way to extend a wrapped query. Starting from the basic query and folding the fields in relies only on operations this class uses already.

The order of the steps matters. I apply the extensions first and the window last, because that is the order the existing comment prescribes for paging an extended query. Passing the window to BasicObjectQuery and extending afterwards would depend on withExtension carrying a window over to the derived query, and I would rather not lean on that. Ending with withRows makes the window the last word for both kinds of variable.

Folding does rely on withExtension accumulating, so that adding f2 keeps f1. That is the natural reading of a method that derives a new query and can be chained, and the class comment speaks of chaining the calls, but the behaviour lives in the wrapped query and still has to be confirmed. If it replaced the earlier field instead, chained calls would already be broken today, so the new constructors would not introduce a fresh failure.

An empty list deserves a deliberate answer. For a left join, folding over nothing returns the starting query, so the caller gets the BasicObjectQuery it would have had without the extension argument. The plain constructors still go to ExtendedObjectQuery whatever the list holds, and I leave that alone because existing callers may depend on it. The difference is worth a sentence in the comment, since someone who builds the list dynamically could meet it.

Once the fold exists, offering it on an already built query costs almost nothing. withExtension takes a single QueryVariableField, so a caller holding a list has to reassign the query in a loop. A plural counterpart that runs the same fold over baseQuery and wraps the result once covers this, and like its neighbour it leaves the original wrapper untouched. With f1 and f2 it gives what two chained withExtension calls give; with an empty list it gives a new wrapper around the same base query.

The type check is the other thing to settle. Each left-join constructor carries its own copy of the test that getBaseVariable() is a QuestionGroupAssocQueryVariable, and the first one explains that this lets result() cast safely later. Two more left-join constructors would mean two more copies of a rule that must never diverge. I move it into one private static method that all six call as their first statement, so the new forms cannot forget it.

That move must not be noticeable. The condition, the exception type and the message all stay, and the check still runs before any BasicObjectQuery is created. For a left join whose base variable is of some other type, the caller gets an OpRiskQueryTypeException whose text is the variable followed by " does not represent a QuestionGroupAssoc", before and after. The method is static because it runs in a constructor before baseQuery is assigned and needs nothing from the instance.

Existing callers should not feel the added overloads. The two windowed constructors take six arguments, a count no present constructor has. The left-join form without a window shares its four lists-and-variable arguments with the plain one but differs in the type of the first, just as the existing pairs do. Code that builds a query from a variable and a constraint list, as the handle class does, keeps resolving to the constructor it uses today.

Several comments have to move with the code. The class comment says extension fields always lead to an ExtendedObjectQuery, which stops being true for left joins. The note in the first left-join constructor says the check is repeated everywhere, and the extension constructor calls itself the only one of its kind. Each would mislead the next reader if left as it is, so I reword them to describe the new arrangement. startRow and maxRows keep being passed on without validation, in line with the existing windowed constructors.

Tests should pin down a few things. A left join over the association built with two fields should produce the same base query as chained withExtension calls, and the windowed form the same as adding withRows at the end. A left join over another type should fail in all six left-join constructors with the unchanged message. An empty list should leave a left-join query unextended, and extending an existing wrapper with several fields should not alter the wrapper it started from.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single NewObjectQuery over question group associations and gives it a typed interface.
- * Constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given. They accept either a QuestionGroupAssocQueryVariable directly or a LeftJoinQueryVariable
- * whose base variable must be one. Each with... method asks the wrapped query for a derived query
+ * Constructors accept either a QuestionGroupAssocQueryVariable directly or a LeftJoinQueryVariable
+ * whose base variable must be one. They build a BasicObjectQuery when no extension fields are
+ * given. With extension fields, a direct variable leads to an ExtendedObjectQuery, while for a
+ * left join the fields are added one after another to a BasicObjectQuery through withExtension.
+ * Each with... method asks the wrapped query for a derived query
  * and wraps that in a new instance through the package-private constructor, so calls can be
  * chained. execute hands the wrapper to QuestionGroupAssoc.object to load objects, while
  * executeCountStar goes straight to the wrapped query.
@@ -40,94 +42,144 @@
     LeftJoinQueryVariable resultsVar,
     java.util.List<QueryConstraint> constraints
   ) throws OpRiskQueryTypeException {
-    // Rejects a left join whose base variable is of another type before anything is built, so that
-    // result() can cast it later. The same check is repeated in every left-join constructor.
+    // Every left-join constructor makes this check before anything is built.
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+  }
+  
+  public QuestionGroupAssocQuery(
+    QuestionGroupAssocQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    int startRow,
+    int maxRows
+  ) {
+    // startRow and maxRows are passed on without any check here.
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  public QuestionGroupAssocQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    int startRow,
+    int maxRows
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  
+  public QuestionGroupAssocQuery(
+    QuestionGroupAssocQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  public QuestionGroupAssocQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  
+  public QuestionGroupAssocQuery(
+    QuestionGroupAssocQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering,
+    int startRow,
+    int maxRows
+  ) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  public QuestionGroupAssocQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering,
+    int startRow,
+    int maxRows
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  
+  /**
+   * Adds extension fields to a query over a direct association variable, without a row window.
+   */
+  public QuestionGroupAssocQuery(
+    QuestionGroupAssocQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ){
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+  /**
+   * Adds extension fields to a query over a left join, typically fields of the joined variable.
+   * With an empty list of extensions this is the same as the constructor without them.
+   */
+  public QuestionGroupAssocQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+  
+  /**
+   * Extension fields together with a row window; the window is applied to the extended query.
+   */
+  public QuestionGroupAssocQuery(
+    QuestionGroupAssocQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering,
+    int startRow,
+    int maxRows
+  ) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+      .withRows(startRow, maxRows);
+  }
+  public QuestionGroupAssocQuery(
+    LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions,
+    java.util.List<QueryConstraint> constraints,
+    java.util.List<QueryOrdering> ordering,
+    int startRow,
+    int maxRows
+  ) throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+      .withRows(startRow, maxRows);
+  }
+  
+  /**
+   * Rejects a left join whose base variable is of another type, so that result() can cast it
+   * later.
+   */
+  private static void checkBaseVariable(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof QuestionGroupAssocQueryVariable)) {
       throw new OpRiskQueryTypeException(
         resultsVar + " does not represent a QuestionGroupAssoc"
       );
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-  
-  public QuestionGroupAssocQuery(
-    QuestionGroupAssocQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    int startRow,
-    int maxRows
-  ) {
-    // startRow and maxRows are passed on without any check here.
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public QuestionGroupAssocQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    int startRow,
-    int maxRows
-  ) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof QuestionGroupAssocQueryVariable)) {
-      throw new OpRiskQueryTypeException(
-        resultsVar + " does not represent a QuestionGroupAssoc"
-      );
+  }
+  
+  /**
+   * Derives a query with all the given extension fields, added in list order. An empty list gives
+   * back the query itself.
+   */
+  private static NewObjectQuery extend(
+    NewObjectQuery query,
+    java.util.List<QueryVariableField> extensions
+  ) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  
-  public QuestionGroupAssocQuery(
-    QuestionGroupAssocQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering
-  ) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public QuestionGroupAssocQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering
-  ) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof QuestionGroupAssocQueryVariable)) {
-      throw new OpRiskQueryTypeException(
-        resultsVar + " does not represent a QuestionGroupAssoc"
-      );
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  
-  public QuestionGroupAssocQuery(
-    QuestionGroupAssocQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering,
-    int startRow,
-    int maxRows
-  ) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  public QuestionGroupAssocQuery(
-    LeftJoinQueryVariable resultsVar,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering,
-    int startRow,
-    int maxRows
-  ) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof QuestionGroupAssocQueryVariable)) {
-      throw new OpRiskQueryTypeException(
-        resultsVar + " does not represent a QuestionGroupAssoc"
-      );
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  
-  /**
-   * The only constructor that adds extension fields; it takes no left-join variable and no row
-   * window, so paging has to be added afterwards with withRows.
-   */
-  public QuestionGroupAssocQuery(
-    QuestionGroupAssocQueryVariable resultsVar,
-    java.util.List<QueryVariableField> extensions,
-    java.util.List<QueryConstraint> constraints,
-    java.util.List<QueryOrdering> ordering
-  ){
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    return extended;
   }
   
   /**
@@ -164,6 +216,14 @@
   
   public QuestionGroupAssocQuery withExtension(QueryVariableField extension) {
     return new QuestionGroupAssocQuery(baseQuery.withExtension(extension));
+  }
+  
+  /**
+   * Adds several extension fields at once, with the same result as chaining withExtension for
+   * each of them in list order.
+   */
+  public QuestionGroupAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new QuestionGroupAssocQuery(extend(baseQuery, extensions));
   }
   
   public QuestionGroupAssocQuery withRows(int startRow, int maxRows) {
